The recorder only ever writes 16 kHz mono. It claims to take MediaRecorder's calls, but it lacks setAudioSamplingRate and setAudioChannels, so code that asks MediaRecorder for a higher rate or for stereo cannot use it.

Both settings should work as they do on MediaRecorder: chosen before prepare, defaulting to today's 16 kHz mono. The .wav header must describe what was actually recorded. A rate the device cannot record should fail at prepare with an IOException instead of a raw platform error. Existing callers that set neither must get byte-for-byte the same files.

Today the format is fixed by two constants, SAMPLE_RATE at 16000 and CHANNEL at AudioFormat.CHANNEL_IN_MONO. They are used in three places. prepare passes them to AudioRecord.getMinBufferSize and to the AudioRecord constructor. The static header method writes the same 16000 into the fmt chunk, along with a hard-coded channel count of 1, a byte rate of SAMPLE_RATE * 2 and a block align of 2. The setters that exist are the ones EditCardActivity calls: setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile. The middle two of those record nothing, because the container and encoding never change.

So the class mimics MediaRecorder, but only the part of it that one screen happens to use. MediaRecorder also has setAudioSamplingRate and setAudioChannels, and those are exactly the settings that make sense for raw PCM. Anyone who wants a clearer recording at 44.1 kHz, or a stereo capture, has to copy the class and change constants. That is the gap I want to close, using the same method names so the drop-in character of the class holds.

The core change is to turn the two constants into per-instance fields. I add sampleRate and channels next to audioSource, initialised from DEFAULT_SAMPLE_RATE (16000) and DEFAULT_CHANNELS (1). The fixed CHANNEL mask goes away. prepare derives the mask from the channel count instead: CHANNEL_IN_STEREO for 2 and CHANNEL_IN_MONO otherwise. Storing a count rather than a mask keeps the public setter in MediaRecorder's terms, a number of channels. It also means the header, which needs the count, never has to turn a mask back into a number.

The header is the piece that must not drift. Its fmt chunk is currently built from the constants, so with configurable values it has to take the rate and channel count as parameters. I keep the method static and give it two more arguments, so it stays a pure function of what it writes. It computes blockAlign as channels * 2 because every sample is 16 bits. It writes the channel count, the rate, a byte rate of sampleRate * blockAlign, and the block align. The RIFF size and data size lines do not depend on the format and stay as they are. stop then calls header(dataSize, sampleRate, channels).

One thing I have to guard is the time between prepare and stop. prepare opens AudioRecord with the current settings, and stop writes the header from the fields. If a caller changed the rate after prepare, the samples would be at the prepared rate but the header would claim something else. The file would play at the wrong speed, and nothing would signal the mistake. MediaRecorder documents that these setters belong before prepare. I enforce that with a small private check that throws IllegalStateException while audioRecord is non-null. reset already sets audioRecord back to null, so the sequence stop, reset, set a new rate, prepare keeps working.

The other approach I considered was to snapshot the rate and channels into extra fields inside prepare and have stop use the snapshot. That avoids the exception, but the setter would then be silently ignored until the next prepare, which is worse for a caller trying to find out why the setting had no effect. A loud failure at the wrong call is the better contract, and it matches the platform class this imitates.

Validation of arguments follows MediaRecorder as well. A non-positive sampling rate gets an IllegalArgumentException. For channels, AudioRecord through these masks supports only mono and stereo, so I accept 1 or 2 and reject anything else with IllegalArgumentException. Whether the device supports a positive rate cannot be known up front, so that check stays in prepare.

That brings up the failure case the current code never meets. getMinBufferSize returns a negative error code, ERROR or ERROR_BAD_VALUE, when it does not like the parameters. With the fixed 16 kHz mono that essentially never happens. With a caller-chosen rate it can, and the negative value would then go straight into the AudioRecord constructor, which throws a raw IllegalArgumentException. prepare already declares IOException and already uses it for a microphone that will not initialise. So I check bufferSize <= 0 right after the call and throw an IOException that names the rate in Hz. At that point no AudioRecord has been built, so nothing needs releasing. The existing STATE_INITIALIZED check and its reset stay in place for devices that accept the buffer size but still fail to open.

The comment above getMinBufferSize currently says the buffer is the smallest for 16 kHz mono 16-bit audio. That stops being true, so I reword it to refer to the chosen rate and channel count, and to note the negative error code. The class Javadoc says "16-bit mono PCM" and also has to change. It now says 16-bit PCM, gives the 16 kHz mono defaults, and names the two new setters and when they may be called. The example in stop, where three 320-byte reads give a 1004-byte file and a dataSize of 960, depends only on the header length. It holds for any format.

Existing callers are the main compatibility concern. EditCardActivity never calls the new setters, so a fresh RawAudioRecorder still has sampleRate 16000 and channels 1. For a 960-byte recording the old header has channels 1, rate 16000, byte rate 32000, block align 2, bits 16, RIFF size 996 and data size 960. The new header with the defaults computes blockAlign as 1 * 2 = 2 and byte rate as 16000 * 2 = 32000, so it writes the same five values and the same sizes. The files come out byte-identical. The mask passed to AudioRecord is still CHANNEL_IN_MONO, and the buffer size is the same call with the same arguments.

Now a non-default example. After setAudioSamplingRate(44100) and setAudioChannels(2), prepare asks for a stereo 44.1 kHz buffer and opens AudioRecord with CHANNEL_IN_STEREO. Say the writer appends 1764 bytes. The header then holds channels 2, rate 44100, block align 4 and byte rate 176400, a data size of 1764 and a RIFF size of 1800. Under the present code neither setter exists, so such a call does not compile at all. If someone instead changed only the constants, the header would still claim one channel and a 2-byte block, and a player would treat the stereo data as mono at twice the length.

The writer thread needs no change. It reads buffer.length bytes at a time, and that length comes from bufferSize, which getMinBufferSize already scales with rate and channel count. The interleaved stereo frames are written exactly as AudioRecord delivers them, which is the layout WAV expects. The volatile flag, the join in stop and the hand-over of the file between threads are unaffected.

Tests should pin down several things. The default recorder writes the same 44 header bytes as before for a given dataSize. A stereo 44100 Hz recorder writes channels 2, block align 4 and byte rate 176400. setAudioSamplingRate(0) and setAudioChannels(3) throw IllegalArgumentException. Calling either setter after prepare throws IllegalStateException, while calling it after reset does not. A rate the device rejects makes prepare throw IOException rather than IllegalArgumentException. The header cases can be checked through stop on a short recording, or by reading the first 44 bytes of the finished file.

@@ -18,19 +18,23 @@
 import java.nio.ByteOrder;
 
 /**
- * Records the microphone into an uncompressed .wav file (16-bit mono PCM), taking the MediaRecorder
+ * Records the microphone into an uncompressed .wav file (16-bit PCM), taking the MediaRecorder
  * calls that EditCardActivity makes. The output format and encoder are always WAV and PCM. The
- * RIFF/WAVE header is reserved on prepare and its sizes are filled in on stop.
+ * sampling rate and channel count default to 16 kHz mono and can be changed before prepare with
+ * setAudioSamplingRate and setAudioChannels, as on MediaRecorder. The RIFF/WAVE header is
+ * reserved on prepare and its sizes and format are filled in on stop.
  */
 public class RawAudioRecorder
 {
     private static final String TAG = "RawAudioRecorder";
-    private static final int SAMPLE_RATE = 16000;
-    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNELS = 1;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int HEADER_SIZE = 44;
 
     private int audioSource;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int channels = DEFAULT_CHANNELS;
     private String outputFile;
     private AudioRecord audioRecord;
     private RandomAccessFile file;
@@ -51,6 +55,41 @@
     {
     }
 
+    /**
+     * Sets the sampling rate in Hz, 16000 unless changed. Like MediaRecorder, it must be called
+     * before prepare. A rate the device cannot record makes prepare throw an IOException.
+     */
+    public void setAudioSamplingRate(int samplingRate)
+    {
+        if (samplingRate <= 0)
+        {
+            throw new IllegalArgumentException("The sampling rate must be positive: " + samplingRate);
+        }
+        checkNotPrepared();
+        sampleRate = samplingRate;
+    }
+
+    /** Sets the number of channels, 1 (mono, the default) or 2 (stereo). Call it before prepare. */
+    public void setAudioChannels(int numChannels)
+    {
+        if (numChannels != 1 && numChannels != 2)
+        {
+            throw new IllegalArgumentException("Only 1 or 2 channels can be recorded: " + numChannels);
+        }
+        checkNotPrepared();
+        channels = numChannels;
+    }
+
+    // The header written on stop is built from these settings, so they must not change once
+    // prepare has opened the microphone with them. reset clears audioRecord and allows them again.
+    private void checkNotPrepared()
+    {
+        if (audioRecord != null)
+        {
+            throw new IllegalStateException("Set the audio format before prepare");
+        }
+    }
+
     public void setOutputFile(String path)
     {
         outputFile = path;
@@ -58,10 +97,16 @@
 
     public void prepare() throws IOException
     {
-        // This is the smallest internal buffer for 16 kHz mono 16-bit audio. The same size is used
-        // for every read, so one read fills at most one buffer.
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
-        audioRecord = new AudioRecord(audioSource, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        int channelMask = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        // This is the smallest internal buffer for the chosen rate and channel count with 16-bit
+        // samples. The same size is used for every read, so one read fills at most one buffer. A
+        // rate or channel count the device cannot record gives a negative error code instead.
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, ENCODING);
+        if (bufferSize <= 0)
+        {
+            throw new IOException("The microphone cannot record at " + sampleRate + " Hz");
+        }
+        audioRecord = new AudioRecord(audioSource, sampleRate, channelMask, ENCODING, bufferSize);
         // If the device refuses these settings, reset releases the half-built AudioRecord before
         // the IOException is thrown.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
@@ -117,7 +162,7 @@
             // 1004-byte file and a dataSize of 960.
             int dataSize = (int) file.length() - HEADER_SIZE;
             file.seek(0);
-            file.write(header(dataSize));
+            file.write(header(dataSize, sampleRate, channels));
             file.close();
             file = null;
         } catch (Exception e)
@@ -126,16 +171,19 @@
         }
     }
 
-    private static byte[] header(int dataSize)
-    {
+    private static byte[] header(int dataSize, int sampleRate, int channels)
+    {
+        // Each frame holds one 16-bit sample, 2 bytes, per channel.
+        int blockAlign = channels * 2;
         ByteBuffer h = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes, which is 36 + dataSize.
         h.put("RIFF".getBytes()).putInt(HEADER_SIZE - 8 + dataSize).put("WAVE".getBytes());
-        // The fmt chunk is 16 bytes long, with format 1 (PCM) and one channel.
-        h.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1);
-        // The byte rate is 16000 samples × 2 bytes = 32000 per second, the block align is 2 bytes
-        // and each sample is 16 bits.
-        h.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16);
+        // The fmt chunk is 16 bytes long, with format 1 (PCM) and the recorded channel count.
+        h.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels);
+        // The byte rate is the sampling rate × the block align, for example 16000 × 2 = 32000 per
+        // second for mono at the default rate, and each sample is 16 bits.
+        h.putInt(sampleRate).putInt(sampleRate * blockAlign);
+        h.putShort((short) blockAlign).putShort((short) 16);
         h.put("data".getBytes()).putInt(dataSize);
         return h.array();
     }
